Stock and order quantities can be stored in different units: a product may be listed in kilograms while an order asks for grams, or a listing counts pieces while a buyer orders dozens. Today the unit helpers only turn unit keys into labels. They cannot tell whether two units measure the same thing, convert an amount from one to the other, or say whether stock covers an order. Every caller would have to hard-code its own factors. We want shared conversion for units of the same kind (weights, pieces and dozens). Stock checks should compare like with like. Existing labels and formatting must stay exactly as they are.

Right now the class is a lookup table. `DEFAULT_UNITS`, `LABELS` and `PLURAL_LABELS` are kept index for index. `indexOf` maps a key, a short label or a plural label to its position, and it falls back to 0 ("piece") for anything unknown or null. Everything else is either a label lookup or one of the small int helpers. Nothing in it knows that "kilogram", "gram", "quintal" and "ton" are all weights, or that a "dozen" is twelve "piece". So a quantity of 2 in "kilogram" and a quantity of 500 in "gram" can only be compared as the raw ints 2 and 500. That says the stock is short when it is four times the order.

I want the file to own this knowledge, because it already owns the list of units and the rule for resolving them. The natural shape follows the existing pattern: two more tables kept index for index with `DEFAULT_UNITS`. One table gives the base unit each unit converts through. The other gives how many base units one unit holds. Weights go through "gram", with factors 1000 for kilogram, 1 for gram, 100000 for quintal and 1000000 for ton, taking the ton as the metric thousand kilograms. "dozen" goes through "piece" with factor 12. "litre" is the only volume unit, so it is its own base. "packet", "bunch", "plate" and "tray" have no fixed size, so each is its own base with factor 1. They then convert only to themselves.

I considered an enum of dimensions with a separate factor per unit. It would mean a second way of describing units next to the string arrays that `LocalizedNameRegistry` and `ProductFormController` already read through `DEFAULT_UNITS`. Keying the tables by base-unit string keeps everything in the same index-aligned style. "Same kind" then becomes simply "same base unit", which makes `canConvert` a single string comparison. I keep the two tables private, because callers should go through the methods rather than depend on the factor layout.

I also considered changing `format` so that 1500 grams prints as "1.5 kg". I rejected it: `OrderDetailsActivity`, `ProductAdapter2` and others call `format` and `formatQuantity` today and expect the quantity in the stored unit. Switching scale would change text the user already sees. Conversion is a separate request, so the existing label and format methods stay untouched.

The public additions are as follows. `baseUnit` returns the key a unit converts through. `canConvert` says whether two units share a base. `convert` takes a double quantity and returns the converted double, and it throws `IllegalArgumentException` when the units do not share a base; silently returning the input would hide a real mistake. `toBaseQuantity` returns a whole quantity in its base unit as a long. The factors are longs and the quantity is an int, so the product is exact and cannot overflow for any int quantity. The largest case, a ton factor of a million times the int maximum, stays far below the long limit. On top of these, `covers` answers the stock question directly. It returns false when the units cannot be converted, since stock counted in packets cannot be said to satisfy an order in pieces. It needs no exception there, because "not enough" is the safe answer for a stock check.

Two examples show the difference. A listing has 2 in "kilogram" and an order asks for 500 in "gram". Under the present code the only available comparison is 2 against 500, which reads as short. With the new tables, `toBaseQuantity(2, "kilogram")` is 2000 and `toBaseQuantity(500, "gram")` is 500, so `covers` is true. Likewise `convert(1500, "gram", "kilogram")` is 1500 × 1 / 1000 = 1.5, and `convert(3, "dozen", "piece")` is 36.0.

Edge cases follow from reusing `indexOf`. A null or unknown unit resolves to "piece", so it converts with dozens and pieces like any piece would. I document that instead of inventing a second fallback rule. Labels such as "kg" and plurals such as "litres" resolve the same way the label methods already accept them. For example, `canConvert("kg", "quintals")` is true. Negative quantities just scale linearly, and zero stays zero. `convert` divides by a factor that is never zero, so there is no division hazard. The class comment has to mention conversion, since it currently describes the file only as keys, labels and int helpers.

A test should pin the factor table against `DEFAULT_UNITS` so the arrays cannot drift out of step. It should cover every weight pair, for example one ton being 1000 kilogram and ten quintal. It should check dozen to piece in both directions, and confirm that `canConvert` is false for "packet" against "piece" and for "litre" against "gram". It should confirm that `convert` throws for those pairs and that `covers` returns false for them. Finally, it should check that null and unknown units behave as "piece", and that `format(1, null, "kilogram")` still gives "1 kg".

Nothing outside the class needs to change for this. Existing callers compile as before and get the same strings. Only new code that wants conversions or stock checks will start using the added methods.

@@ -6,7 +6,8 @@
 
 /**
  * Stock units of a listing ("piece", "kilogram", ...): the keys stored on products and orders, and
- * the labels shown for them; plus small int helpers.
+ * the labels shown for them; conversion between units that measure the same thing; plus small int
+ * helpers.
  */
 public abstract class QuantityUnits {
     /** The unit keys, in the order the listing form offers them; "piece" is the default. */
@@ -22,6 +23,17 @@
     public static final String[] PLURAL_LABELS = {
             "pieces", "kg", "g", "litres", "dozen", "packets", "bunches", "plates", "trays", "quintals", "tons"
     };
+    /**
+     * The unit each unit converts through, index for index with DEFAULT_UNITS: weights go through
+     * "gram", "dozen" through "piece". Units that are their own base convert only to themselves.
+     */
+    private static final String[] BASE_UNITS = {
+            "piece", "gram", "gram", "litre", "piece", "packet", "bunch", "plate", "tray", "gram", "gram"
+    };
+    /** How many base units one unit holds, index for index with DEFAULT_UNITS (ton is 1000 kg). */
+    private static final long[] BASE_FACTORS = {
+            1L, 1000L, 1L, 1L, 12L, 1L, 1L, 1L, 1L, 100000L, 1000000L
+    };
 
     /** Index of a unit key in DEFAULT_UNITS (case-insensitive); unknown or null units are "piece" (0). */
     public static int indexOf(String unit) {
@@ -31,6 +43,16 @@
             if (DEFAULT_UNITS[i].equals(key) || LABELS[i].equals(key) || PLURAL_LABELS[i].equals(key)) return i;
         }
         return 0;
+    }
+
+    /** The unit key that {@code unit} converts through, e.g. "gram" for "kg" and "piece" for "dozen". */
+    public static String baseUnit(String unit) {
+        return BASE_UNITS[indexOf(unit)];
+    }
+
+    /** Whether quantities in {@code from} can be expressed in {@code to}, e.g. kilograms in grams. */
+    public static boolean canConvert(String from, String to) {
+        return baseUnit(from).equals(baseUnit(to));
     }
 
     /** The label of a unit, e.g. "kg" for "kilogram". */
@@ -69,6 +91,33 @@
         return format(quantity, context, unit);
     }
 
+    /**
+     * A quantity converted from one unit to another, e.g. 1500 "gram" to "kilogram" gives 1.5.
+     * Unknown or null units count as "piece", as in indexOf.
+     *
+     * @throws IllegalArgumentException if the units do not measure the same thing (see canConvert)
+     */
+    public static double convert(double quantity, String from, String to) {
+        if (!canConvert(from, to)) {
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+        }
+        return quantity * BASE_FACTORS[indexOf(from)] / BASE_FACTORS[indexOf(to)];
+    }
+
+    /** A whole quantity in its base unit, e.g. 2 "kg" is 2000 (grams) and 3 "dozen" is 36 (pieces). */
+    public static long toBaseQuantity(int quantity, String unit) {
+        return quantity * BASE_FACTORS[indexOf(unit)];
+    }
+
+    /**
+     * Whether {@code stock} in {@code stockUnit} covers {@code requested} in {@code requestedUnit};
+     * false when the units cannot be converted.
+     */
+    public static boolean covers(int stock, String stockUnit, int requested, String requestedUnit) {
+        if (!canConvert(stockUnit, requestedUnit)) return false;
+        return toBaseQuantity(stock, stockUnit) >= toBaseQuantity(requested, requestedUnit);
+    }
+
     /** Whether bit {@code bit} of {@code bits} is set. */
     public static boolean isBitSet(int bits, int bit) {
         return (bits & (1 << bit)) != 0;
